The terms screen forgets the user's agreement. Every time it appears, the agree box starts unticked and the user has to tick it again, even though they accepted exactly the same terms before. The screen should remember that the user agreed and show the box already ticked on a later visit, as long as the terms text is unchanged. If the wording of the terms changes, the user must be asked again. Unticking the box should withdraw the stored agreement. A first-time user should see no difference: the box starts unticked and the agree button still refuses to continue until it is ticked.

Today the checkbox state is never persisted. The field comment on agreeCheckBox says so directly: nothing in code sets it, so its starting state comes from the layout. onAgreeClicked reads `agreeCheckBox.isChecked()` and then moves on to Permission_Screen, Skip_Screen, Main_Start_Screen or OptionActivity. None of that leaves a trace. A user who already accepted the terms therefore faces the same unticked box on every visit and the same shake and toast if they press agree without ticking it.

The missing piece is a small piece of remembered state. It should be written when the user actually agrees and read when the screen is built. The file already stores one flag in the default shared preferences ("isvpnconnected", read in onCreate and written in connectVpn), so using `PreferenceManager.getDefaultSharedPreferences(this)` keeps everything in one familiar place. It needs no new dependency. There is also a read of "MyPrefFile1"/"permission" in onCreate whose result is discarded. I leave it exactly as it is and do not reuse that file, because I cannot tell what else relies on it.

A plain boolean "agreed" would be simplest, but it would be wrong as soon as the terms change. An old agreement would silently carry over to new wording. The text shown comes from `getString(R.string.privacy_polivy)`, so I store a fingerprint of that string instead: its `hashCode()`. String.hashCode is specified by the platform and stable across runs, so the same text always yields the same int. A changed text almost certainly yields a different int, and then the box starts unticked again. This also means a user who switches the device language sees a different localized text and is asked again. That is a reasonable consequence, since they are effectively reading different wording.

Any int is a possible hash, including 0. So I cannot treat 0 as "never agreed". The check is `prefs.contains(key) && prefs.getInt(key, 0) == termsFingerprint()`. The contains test separates a missing entry from a stored value that happens to be 0. A second boolean key would also work, but it would be redundant state that could drift out of sync.

I record the agreement at the one place where agreement really happens: the top of the `if (agreeCheckBox.isChecked())` branch in onAgreeClicked, before any navigation. Ticking the box alone does not count, because the user has not pressed agree yet. Recording at the start of the branch covers all four exits (Permission_Screen, Skip_Screen, Main_Start_Screen, OptionActivity) with one call. If I put it in each branch, I could miss one. I use `commit()` like the rest of the file. The activity finishes right after, and committing synchronously keeps the write ordered before the next screen starts.

Withdrawal is the other direction. Once the box can come up pre-ticked, the user must be able to take the agreement back. I attach an OnCheckedChangeListener that clears the stored entry whenever the box becomes unticked. Ticking does nothing in that listener, for the reason above. The listener is a method reference to a private method, matching how the agree button is already wired with `Privacy_Screen.this::onAgreeClicked`. That needs an import for CompoundButton. The preferences themselves need SharedPreferences imported so the lookup happens once inside the check.

Order matters in onCreate. I call `agreeCheckBox.setChecked(hasAgreedToCurrentTerms())` first and attach the listener only afterwards. Restoring the state is then not mistaken for a user action. If the listener were attached first, restoring false on a first visit would not fire it at all, since setChecked notifies only when the state changes. Restoring true would do nothing. Still, it is cleaner for the restore to trigger no callbacks at all. The platform later restores the CompoundButton's own saved state on recreation, for example rotation. That may fire the listener. If it delivers false, the user had unticked before rotating, and clearing is exactly right.

Example one, a first install. No key exists, so contains is false, setChecked(false) runs, and the box is unticked. This is probably what the layout already gives, since no code set it before. Pressing agree without ticking still shakes `checkLayout` with R.anim.vibration and shows "Please agree with terms and condition". Ticking and pressing agree now writes the fingerprint H of the current text and then navigates as before.

Example two, a later launch that reaches this screen again with the same text. The stored int equals H, so the box comes up ticked and one press of agree continues straight on. Under the present code the same visit starts unticked and the first press only shakes. If the app ships new terms wording with fingerprint H′ ≠ H, the comparison fails and the user sees the unticked box, exactly as on a first install. If the user unticks the pre-ticked box, the entry is removed. If the app is then closed, which is only possible outside this screen because onBackPressed is empty, the next visit starts unticked.

Nothing else about the flow changes. The permission check, the order of the config flags, the VPN setup in onCreate and connectVpn, and the empty onBackPressed stay as they are. So do the public fields and methods that other code reaches. The only changed default is the box's initial state, and it differs only for a user who already agreed to identical text. I also mend the comments that become false. The agreeCheckBox Javadoc no longer says nothing sets it. The header gains a sentence about the remembered agreement so the overview stays accurate.

Tests elsewhere build the activity and drive the box through a helper that takes a ticked flag, then press agree or back. Robolectric gives each test fresh preferences, so those cases start unticked as today. A helper that sets the box explicitly overrides any restored state anyway. The VPN test only sets the activity up and is untouched, because the restore happens after the VPN block and touches only a separate key.

A new test should pin several things. Agreeing with the box ticked and then setting the activity up again yields `agreeCheckBox.isChecked()` true. Unticking and setting up again yields false. Planting a different int under the key yields an unticked box. A fresh setup with no key is unticked, and pressing agree there still keeps the activity open.

One caveat remains. If the layout itself declares the checkbox as checked, setChecked(false) would now override that on a first visit. That seems unlikely given the existing shake-and-toast path for an unchecked press, but the layout XML still has to be checked to confirm it.

@@ -1,5 +1,7 @@
 /*
- * A terms screen that requires the agree checkbox before moving on. It routes to Permission_Screen
+ * A terms screen that requires the agree checkbox before moving on. An agreement given to the
+ * current terms text is remembered, so the box starts ticked on a later visit until the wording
+ * changes or the user unticks it. It routes to Permission_Screen
  * when any camera or contact permission is missing and the config asks for that screen, and
  * otherwise follows the same Skip, Start and Option chain. It carries the same VPN setup as
  * Permission_Screen: onCreate runs initVpnSdk and prepareVpn when vpnEnabled is 1 and
@@ -11,6 +13,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -20,6 +23,7 @@
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -59,7 +63,14 @@
 
 public class Privacy_Screen extends AppCompatActivity {
     /**
-     * Its checked state gates onAgreeClicked; nothing here sets it in code.
+     * Preference key holding the fingerprint of the terms text the user last agreed to. Its
+     * absence means no agreement is recorded.
+     */
+    private static final String PREF_AGREED_TERMS = "agreed_terms_fingerprint";
+
+    /**
+     * Its checked state gates onAgreeClicked. onCreate ticks it when the user agreed earlier to
+     * the same terms text, and unticking it clears that stored agreement.
      */
     public CheckBox agreeCheckBox;
     public ImageView agreeButton;
@@ -102,6 +113,8 @@
      */
     private void onAgreeClicked(View view) {
         if (agreeCheckBox.isChecked()) {
+            // Recorded before any of the exits below, so every route keeps the agreement.
+            rememberAgreement();
             // Permission_Screen opens when any of the three permissions is missing and
             // showPermissionScreen is 1. If all are granted, the flow goes straight to the next screen.
             if ((checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED || checkSelfPermission(Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED
@@ -140,6 +153,47 @@
     }
 
     /**
+     * Unticking the box withdraws a stored agreement. Ticking it records nothing until the agree
+     * button is pressed.
+     */
+    private void onAgreeCheckedChanged(CompoundButton button, boolean isChecked) {
+        if (!isChecked) {
+            forgetAgreement();
+        }
+    }
+
+    /**
+     * Fingerprint of the terms text currently shown, so a stored agreement only counts for the
+     * same wording.
+     */
+    private int termsFingerprint() {
+        return getString(R.string.privacy_polivy).hashCode();
+    }
+
+    /**
+     * True when a stored agreement exists and was given to the terms text shown now. Any int is
+     * a valid fingerprint, so presence is checked separately from the value.
+     */
+    private boolean hasAgreedToCurrentTerms() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        return prefs.contains(PREF_AGREED_TERMS) && prefs.getInt(PREF_AGREED_TERMS, 0) == termsFingerprint();
+    }
+
+    /**
+     * Records that the user agreed to the terms text shown now.
+     */
+    private void rememberAgreement() {
+        PreferenceManager.getDefaultSharedPreferences(this).edit().putInt(PREF_AGREED_TERMS, termsFingerprint()).commit();
+    }
+
+    /**
+     * Drops a stored agreement, so the box starts unticked on the next visit.
+     */
+    private void forgetAgreement() {
+        PreferenceManager.getDefaultSharedPreferences(this).edit().remove(PREF_AGREED_TERMS).commit();
+    }
+
+    /**
      * Waits for the login callback; only true builds and starts a session with tag "m_ui", three
      * transports, "hydra" preferred, one random server and two domain patterns. A false value or
      * an error leaves every flag untouched.
@@ -379,6 +433,11 @@
         policyLink.setMovementMethod(LinkMovementMethod.getInstance());
         agreeButton.setOnClickListener(Privacy_Screen.this::onAgreeClicked);
 
+        // A user who agreed earlier to the same terms text finds the box already ticked. The
+        // listener is attached afterwards so restoring the state does not count as a change.
+        agreeCheckBox.setChecked(hasAgreedToCurrentTerms());
+        agreeCheckBox.setOnCheckedChangeListener(Privacy_Screen.this::onAgreeCheckedChanged);
+
 
     }
 
